A history row should always show one readable line, but the title is used exactly as it arrives. A title made only of spaces, full-width spaces or line breaks passes the empty check and leaves a blank-looking row. A title with a line break inside it, or padding around it, carries that into the row. Rows with action 111 also put the "标题为空" placeholder inside << >>, as if it were a real name.

Show each run of white space as one space, trim the ends, use the placeholder whenever nothing visible remains, and never wrap the placeholder. Keep the prefixes and the stored items as they are.

The row text starts from item.getTitle(), and the only check on it is whether it is null or equals the empty string. Anything else goes straight into the row. The comment above that check promises that no row is blank, and the code does not keep that promise: a single space is neither null nor empty, so it counts as a proper title and the user gets a row with nothing to read in it.

The same lack of preparation causes the second problem. The adapter is meant to show one title line per row, yet a line break inside the title reaches setText untouched. Whether it really shows as two lines depends on the row layout, which I would still have to check. Even if the layout forces a single line, the stray break and any padding around the title have no business in the displayed text, and with a prefix in front the padding shows up as an odd gap.

The third problem comes from the order of the steps. The placeholder is written into the same title variable as a real title, and the action chain then treats the two alike. For action 111 that chain wraps whatever it gets, so an item without a title reads <<标题为空>>. The marks say that this is the name of something, when the text really means that there is no name. The other prefixes do not have this flaw: 话题:标题为空 still tells the user what kind of entry it is and that its title is missing, so I keep those rows as they are.

Take an item whose title is a full-width space followed by a line break, with an action that has no prefix. At present the null test and the equals test both fail, so those two characters become the row text and the row looks empty. With the new lines the cleaned title has length zero, untitled is true, and the row shows 标题为空.

Now take action 111 and the title " 春天\n  来了 ". At present the row text is "<< 春天\n  来了 >>", with the break and all the spaces kept. Afterwards the leading space is dropped, the break and the two spaces after it become one space, the trailing space is dropped, and the row reads <<春天 来了>>. With a null title and the same action, the text goes from <<标题为空>> to plain 标题为空.

The obvious small repair would be to call trim() inside the existing condition. I don't think that is enough. String.trim() only strips characters up to the ordinary space, so it leaves the full-width space U+3000 alone, and that is a likely character in Chinese titles. It also does nothing about a line break in the middle. A regular expression could handle both, but in standard Java the plain \s class does not match U+3000 by default either, and the pattern would need extra characters spelled out there. A short loop with a named test for what counts as a space is easier to read and does its work in one pass.

For that test I combine two methods from Character. isWhitespace accepts tabs, line breaks and U+3000 but deliberately leaves out the no-break spaces such as U+00A0. isSpaceChar accepts those but not tabs or line feeds. Either one alone leaves a gap through which a blank title could slip, so a character counts as a space if either says so. Zero-width characters are outside both, and I leave them alone on purpose: some of them join emoji together, and removing them could change visible text.

The loop holds a space back until more text follows. A leading run never becomes pending because nothing has been written yet, and a trailing run stays pending and is never written. That takes care of both ends without a separate trimming step. A null title gives an empty string, so null, empty and all-space titles meet in a single length check. One visible consequence is that a lone full-width space between two words is shown as an ordinary space, which matches the wish for one space per run.

To keep the placeholder out of the << >> marks I store the result of the length check in untitled and use it in the condition for action 111. Comparing title with the placeholder text would be shorter, but it would also unwrap an item whose real title happens to be those words. When untitled is true for 111, the chain falls through to the last branch, which already shows the text bare, so no new branch is needed.

Only the local string changes. The TopicItem keeps the title it came with, so anything that reads the item later still gets the raw value. Titles with no padding, no breaks and only single ordinary spaces pass through the loop unchanged, and so their rows look the same as today. The header comment and two of the comments in getView need to describe the new rule, since they would otherwise tell only part of it.

A test should bind rows and read their text. It should cover null, empty, ordinary spaces, U+3000 and U+00A0 titles, each giving the placeholder; a title with an inner line break; one with padding at both ends; and a clean title that stays identical. For a missing title it should check actions 16 and 102, which keep their prefixes, and 111, which shows no marks. A last check should confirm that getTitle() on the item returns the same string after binding.

@@ -1,6 +1,7 @@
 /*
  * Shows browsed TopicItems as a flat list, one title line per row, with a prefix chosen from the
- * item's action code.
+ * item's action code. Titles are tidied for display only: each run of white space, line breaks
+ * included, is shown as one space, and a title without visible text gives way to a placeholder.
  */
 package viva.reader.adapter;
 
@@ -22,6 +23,9 @@
  * 
  */
 public class HistoryAdapter extends BaseAdapter {
+
+	// Shown in place of a title that has no visible text.
+	private static final String EMPTY_TITLE = "标题为空";
 
 	private Context context;
 	private final LayoutInflater inflater;
@@ -55,7 +59,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		TopicItem item = items.get(position);
-		String title = "";
+		String title = toSingleLine(item.getTitle());
 
 		HistoryItemHolder holder;
 		if (view == null) {
@@ -69,19 +73,19 @@
 		} else {
 			holder = (HistoryItemHolder) view.getTag();
 		}
-		// A null or empty title falls back to the fixed placeholder text, so no row is blank.
-		if (item.getTitle() == null || item.getTitle().equals("")) {
-			title = "标题为空";
-		} else {
-			title = item.getTitle();
+		// A title without visible text falls back to the fixed placeholder, so no row is blank.
+		boolean untitled = title.length() == 0;
+		if (untitled) {
+			title = EMPTY_TITLE;
 		}
 		// Actions 16 and 17 share the first prefix, 102 gets the second, and 111 wraps the title,
-		// so title X becomes <<X>>. Any other action shows the bare title.
+		// so title X becomes <<X>>. The placeholder is not a name and is never wrapped. Any other
+		// action shows the bare title.
 		if (item.getAction() == 16 || item.getAction() == 17) {
 			holder.titleView.setText("话题:" + title);
 		} else if (item.getAction() == 102) {
 			holder.titleView.setText("图集:" + title);
-		} else if (item.getAction() == 111) {
+		} else if (item.getAction() == 111 && !untitled) {
 			holder.titleView.setText("<<" + title + ">>");
 		} else {
 			holder.titleView.setText("" + title);
@@ -92,6 +96,41 @@
 		return view;
 	}
 
+	/**
+	 * Returns the title as one line of text: each run of white space becomes a single space, and
+	 * none is left at either end. The result is empty when the title is null or has no visible
+	 * text.
+	 */
+	private static String toSingleLine(String title) {
+		if (title == null) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder(title.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (isSpace(c)) {
+				// Held back until more text follows, which drops the space at both ends.
+				pendingSpace = line.length() > 0;
+			} else {
+				if (pendingSpace) {
+					line.append(' ');
+					pendingSpace = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+	 * no-break spaces, which isWhitespace leaves out.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	class HistoryItemHolder {
 		TextView titleView;
 	}
